A medical-history record has no built-in way to fill in its audit fields. Code that creates or changes a record must build the current time as a string itself and set created_By and created_date, or updated_By and updated_date, by hand. The format must match the "yyyy-MM-dd HH:mm:ss" form already used for the happen date. Each caller can get it slightly wrong or forget it. I want the record itself to stamp "created by X, now" and "updated by X, now" in that one consistent format, and also to accept an explicit moment for imports and tests.

Today the class is a plain holder. Every date-like field is a String, and the only hint about their shape is the comment on happenDate, which gives "yyyy-MM-dd HH:mm:ss". The comment above created_By says that none of the created and updated fields are filled in automatically and that callers must set them. Neither constructor does it. The empty constructor leaves all four fields null, and the full constructor only copies whatever strings it receives.

That matters more for the created pair than for the updated pair. The DAO that persists this entity binds created_By and created_date with bindString directly. It reads updated_By and updated_date into locals first, which probably means they are null-checked before binding. So a record built with the empty constructor and saved without someone remembering the created fields is probably rejected at insert time. The adapter code that builds a record with the empty constructor has to fill the created fields itself and produce a timestamp string in the right format.

What I want is for the record to stamp itself. A caller says who is acting, and the record writes that name together with the current time, in the same pattern as happenDate. I also want a form that takes an explicit Date. Bulk imports may need to keep an original moment, and a test needs a fixed clock to assert an exact string.

The code suggests other options, but I don't want them. I could change the fields to Date or long. That would break the DAO's bindString calls and the stored column format, so the fields stay Strings. I could fill the created fields in the empty constructor. That would quietly change what every existing caller gets, since today those fields start null. It would also stamp records that are about to be overwritten from the database or from an upload. Explicit methods keep the current behaviour intact and make the stamping a deliberate act.

The pattern deserves a name. I put it in a public constant, DATE_PATTERN, with the value "yyyy-MM-dd HH:mm:ss", taken straight from the happenDate comment. Callers that already format dates by hand can then reuse it instead of repeating the literal. The formatting itself sits in one private static helper. That helper builds a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and sharing a static instance between threads that save records could corrupt output. The cost of building one per stamp is trivial next to a database write.

I pass Locale.US to the formatter. The pattern is purely numeric, but some default locales render digits in non-ASCII scripts, and the stored strings should look the same whatever the device setting. The time zone stays the default one. That matches what a caller writing new SimpleDateFormat(...) by hand would get today, so stamped values line up with any already stored.

The methods are stampCreated and stampUpdated, each in two forms. The one-argument form takes the actor and uses new Date(). The two-argument form takes the actor and a Date and does the real work. stampCreated touches only created_By and created_date. stampUpdated touches only updated_By and updated_date. I considered letting stampCreated also set the updated pair, but the DAO treats the updated fields as optional, and some callers probably rely on "updated is null" meaning "never edited". So each method sets exactly its own two fields and nothing else.

As an example, take a record made with the empty constructor, followed by stampCreated("doctor01", when), where when is 5 March 2024 at 09:07:02 in the local zone. Today there is no such call, so created_By and created_date stay null unless the caller formats a string by hand. With the new methods, created_By becomes "doctor01" and created_date becomes "2024-03-05 09:07:02". updated_By and updated_date remain null. A later stampUpdated("nurse02", when2), with when2 at 14:30:00 on the same day, sets updated_By to "nurse02" and updated_date to "2024-03-05 14:30:00", and leaves the created pair exactly as it was.

On edge cases: the actor string is stored as given, null included, just like the existing setters. The methods do no validation, because the class deliberately has none. The Date argument of the two-argument forms must not be null; formatting a null Date throws. I leave that as is rather than silently substituting the current time, because a caller that passes an explicit moment and gets "now" instead would have a hard-to-spot bug. Calling stampCreated twice simply overwrites the previous values, which is what a setter would do too. The int ISUPLOADSUCCESS flag, IsSuccess, uploadTime and errReason are not touched, since upload bookkeeping is a separate concern whose values this class does not interpret.

Besides the new methods, two things have to change. The file needs imports for SimpleDateFormat, Date and Locale. The comment above created_By becomes false as written: it says nothing fills those fields and callers must set them. I reword it to say that the constructors do not fill them, and that callers either use the setters or the stamp methods. The constructors, getters, setters and field names all stay unchanged, so the DAO's getter calls and the adapter's use of the empty constructor keep working exactly as before.

A test should use the two-argument forms with a Date built for a known local time and assert the exact string, for instance "2024-03-05 09:07:02". It should check that stampCreated leaves updated_By and updated_date null on a fresh record and that stampUpdated leaves the created pair alone. It should check that two stamps in a row keep the last values. A check that the one-argument form yields a string that parses back with DATE_PATTERN, within a second or so of the current time, covers the clock path without pinning a value.

Callers can adopt this gradually. Places that already build the timestamp by hand keep working. Moving them to the stamp methods is optional and can happen wherever a record is created or edited next.

@@ -7,10 +7,19 @@
  */
 package pro.drabelix.datalib;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 健康档案：right_医疗史
  */
 public class Medical_history {
+    /**
+     * Pattern of the date fields of this record, the same one documented for happenDate.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String uuid;//用户id
     private String id;//就医记录ID /场次ID （UUID）
     private String archiveId;//健康档案ID（UUID）
@@ -21,7 +30,9 @@
     private String remark;//摘要
     private String duns;
     /**
-     * None of the created and updated fields are filled in automatically; callers must set them.
+     * The constructors do not fill the created and updated fields. Callers set them through the
+     * setters, or through stampCreated and stampUpdated, which write the given author together
+     * with a time formatted with DATE_PATTERN.
      */
     private String created_By;
     private String created_date;
@@ -168,6 +179,23 @@
         this.created_date = created_date;
     }
 
+    /**
+     * Sets created_By to the given author and created_date to the current time, formatted with
+     * DATE_PATTERN. The updated fields are left untouched.
+     */
+    public void stampCreated(String createdBy) {
+        stampCreated(createdBy, new Date());
+    }
+
+    /**
+     * Same as stampCreated(String) but with an explicit moment, for imports and tests. The
+     * moment must not be null.
+     */
+    public void stampCreated(String createdBy, Date when) {
+        this.created_By = createdBy;
+        this.created_date = formatDate(when);
+    }
+
     public String getUpdated_By() {
         return updated_By;
     }
@@ -184,6 +212,23 @@
         this.updated_date = updated_date;
     }
 
+    /**
+     * Sets updated_By to the given author and updated_date to the current time, formatted with
+     * DATE_PATTERN. The created fields are left untouched.
+     */
+    public void stampUpdated(String updatedBy) {
+        stampUpdated(updatedBy, new Date());
+    }
+
+    /**
+     * Same as stampUpdated(String) but with an explicit moment, for imports and tests. The
+     * moment must not be null.
+     */
+    public void stampUpdated(String updatedBy, Date when) {
+        this.updated_By = updatedBy;
+        this.updated_date = formatDate(when);
+    }
+
     public String getDataResType() {
         return dataResType;
     }
@@ -246,4 +291,12 @@
     public void setISUPLOADSUCCESS(int ISUPLOADSUCCESS) {
         this.ISUPLOADSUCCESS = ISUPLOADSUCCESS;
     }
+
+    /**
+     * Formats a moment with DATE_PATTERN in the default time zone. A new formatter is built on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date when) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(when);
+    }
 }
